On the narrowest receipt printers, the standard card section handles paired values inconsistently. The reference and auth numbers already go on separate lines at small width, but the amount and entry method, and the CVV and AVS results for keyed cards, are still joined with " | " on one row. On narrow paper those rows can wrap at an arbitrary point and become hard to read. At small width, the second value of each of these pairs should start on its own line too. Receipts at other widths, and rows with only one value, should print exactly as they do today.

The card section has three rows that pair two values: amount with entry method, CVV with AVS, and reference with auth number. Only the last one asks the receipt generator for its width class. When both reference and auth are present, SMALL gives a newline between them and every other class gives " | ". The other two rows use a fixed " | ", so they have the same layout on every printer.

That is a gap rather than a deliberate difference, as far as I can judge. The reason for breaking the reference row on narrow paper is that two labelled values side by side probably do not fit, and the same holds for the other pairs. The amount row carries a currency amount, a localized label and a method name, any of which can be long in some locales. Left to itself, the text view probably wraps wherever the line runs out, which may be in the middle of the method name.

Take an amount that formats as "$12.50", a label that resolves to "Method:" and a method name of "Keyed". At SMALL width the present code passes "$12.50 | Method: Keyed" to createTextViewNormal, the same string it passes at every other width. With the new code, SMALL width produces "$12.50", a newline, then "Method: Keyed". Any other width class still gets "$12.50 | Method: Keyed", character for character.

For the keyed row, take cvv "M" and avs "Y". Today the result is the CVV text, " | " and the AVS text whatever the paper width. Afterwards SMALL gives the CVV text, a newline and the AVS text, and the other classes keep the bar. If avs is empty and cvv is "M", the row is just the CVV text both before and after, with no separator and no trailing blank line. The reverse case, with only avs present, likewise gives the AVS text alone.

I could copy the width switch from the reference row into the other two places, but then there would be three copies of one rule, and this inconsistency exists precisely because the rule lives in one row only. A single private method, joinForWidth, that takes two parts and returns the joined string is a better home for it. The three rows then differ only in the values they supply. The switch itself moves across with the same SMALL case and the same default, so a width class that is neither known nor considered here still falls back to the bar.

Another route is to add two separate text views to the container at SMALL width. I prefer to stay with one view holding a newline, because that is what the reference row already does with the same createTextViewNormal call and the same argument 3. It keeps the number of children in the container independent of the width and avoids any difference in spacing between the pairs. It also means I rely on nothing from the text view that the section does not rely on already.

The empty checks belong in the helper, since two of the three rows can have a missing half. If the first part is empty it returns the second, and if the second is empty it returns the first. The decision whether a row appears at all stays with the rows: the keyed row keeps its condition on CardEntryType.KEYED and at least one non-empty value, and the reference row is still added only when its text is non-empty. For the amount row both halves are always built, and I expect the formatted amount never to be empty, so in practice only the separator changes there.

One side effect deserves a thought. The width class is read today only when both reference and auth exist, whereas the amount row will now ask for it each time the section is built. If getWidthClass could return null, the switch would throw on receipts that currently escape it. That is probably not a real case, since an ordinary card payment with both numbers would already fail in the same way, but it should be checked against the receipt generator implementations before release.

Nothing has to change for the code that creates this element. CardDataElement constructs it with the merchant, order and transaction as before, and the constructor is untouched. Two comments do need attention: the one on the amount row and the example in the keyed row both promise " | " unconditionally, which stops being true at SMALL width. The class header should also state the rule, because it now covers the whole section. The comment above the reference row remains accurate as written.

A test should build the section with a generator reporting SMALL and capture the strings given to createTextViewNormal, checking that all three pairs contain a newline and no bar. Running the same transaction through a wider class should give the bar in all three, which pins down the unchanged output. I would add keyed cases with only cvv and only avs, and a transaction with only an auth code, each at both widths, to confirm that a lone value never picks up a separator.

@@ -4,7 +4,9 @@
  * and entry method, card type and PAN, cardholder name, CVV/AVS for keyed entry, reference and
  * auth numbers, MID, AID, authorizing network, routing indicator and offline spending amount. Each
  * row is added only when its value is present. Text rows all come from
- * receiptGenerator.createTextViewNormal with the same argument 3.
+ * receiptGenerator.createTextViewNormal with the same argument 3. Rows that pair two values (amount
+ * and method, CVV and AVS, reference and auth) separate them with " | ", except at SMALL printer
+ * width, where the second value starts on its own line.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins;
 
@@ -73,12 +75,13 @@
       method = OrderUtils.getMethodString(context, entryType);
     }
 
-    // Prints the amount including tip and cashback, then " | ", the localized method label and the
-    // method name.
+    // Prints the amount including tip and cashback, then the localized method label and the method
+    // name, separated to suit the printer width.
+    String amountText =
+        CurrencyUtils.longToAmountString(currency, trans.getAmountWithTipAndCashback());
+    String methodText = context.getString(R.string.receipt_method) + " " + method;
     TextView tvPaymentTypeAndAmount = receiptGenerator.createTextViewNormal(
-        CurrencyUtils.longToAmountString(currency, trans.getAmountWithTipAndCashback()) + " | " +
-            context.getString(R.string.receipt_method) + " " + method,
-        3);
+        joinForWidth(amountText, methodText), 3);
     container.addView(tvPaymentTypeAndAmount);
 
     // Alipay transactions skip the card type and PAN row.
@@ -113,13 +116,13 @@
         cvv = "";
       }
       // Prints only for keyed entry. The separator appears only when both values exist; for
-      // example, cvv "M" and avs "Y" give the CVV text, " | ", then the AVS text.
+      // example, cvv "M" and avs "Y" give the CVV text, the separator for the printer width, then
+      // the AVS text.
       if (CardEntryType.KEYED == entryType && (!avs.isEmpty() || !cvv.isEmpty())) {
-        TextView tvCCVAVS = receiptGenerator.createTextViewNormal((!cvv.isEmpty() ?
-                context.getString(R.string.CVV_string, cvv) : "") +
-                (!cvv.isEmpty() && !avs.isEmpty() ? " | " : "") +
-                (!avs.isEmpty() ? context.getString(R.string.AVS_string, avs) : ""),
-            3);
+        String cvvText = !cvv.isEmpty() ? context.getString(R.string.CVV_string, cvv) : "";
+        String avsText = !avs.isEmpty() ? context.getString(R.string.AVS_string, avs) : "";
+        TextView tvCCVAVS = receiptGenerator.createTextViewNormal(
+            joinForWidth(cvvText, avsText), 3);
         container.addView(tvCCVAVS);
       }
     }
@@ -134,16 +137,7 @@
     // Wider printers join reference and auth on one row with " | ", while SMALL width moves auth
     // to its own line. When only one of them is present, no separator is added.
     if (!TextUtils.isEmpty(authCode)) {
-      if (!TextUtils.isEmpty(refAuth)) {
-        switch (receiptGenerator.getWidthClass()) {
-          case SMALL:
-            refAuth += "\n";
-            break;
-          default:
-            refAuth += " | ";
-        }
-      }
-      refAuth += context.getString(R.string.auth_number, authCode);
+      refAuth = joinForWidth(refAuth, context.getString(R.string.auth_number, authCode));
     }
     if (!TextUtils.isEmpty(refAuth)) {
       TextView tvRefAuth = receiptGenerator.createTextViewNormal(refAuth,
@@ -220,6 +214,27 @@
   }
 
   /**
+   * Joins the two values of a paired row. SMALL width puts the second value on its own line; any
+   * other width separates the values with " | ". When one value is empty, the other is returned
+   * without a separator.
+   */
+  private String joinForWidth(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+
+    switch (receiptGenerator.getWidthClass()) {
+      case SMALL:
+        return first + "\n" + second;
+      default:
+        return first + " | " + second;
+    }
+  }
+
+  /**
    * Only Interac cards carry an account selection.
    */
   private boolean hasAccountSelection() {
